The backend lookup test only proves that an unknown class name and a factory lacking a no-argument constructor give null. Two other ways a "backend:" entry can go wrong are not covered: a factory whose constructor throws while being created, and a class that can be created but is no backend factory at all. Either of these escaping the lookup as an exception, or being handed back as a factory, would go unnoticed. The test should list such entries beside the existing ones and expect null for them. It should also show that names are matched exactly, case included.

backendFactoryComesFromServiceMetadata builds one Bundle of "backend:"-prefixed keys and registers it on a ServiceInfo named after TransportBackendDiscovery. It then asks an AuthTaskDispatcher built with the context to resolve names. Today the bundle holds four entries. The CCT factory maps to "cct, dup,". A nonexistent class maps to "missing, dup". BadFactory maps to "bad". An "other:"-prefixed copy of the CCT factory maps to "plain". The assertions check that "cct" resolves, and that "missing", "bad", "plain" and "" give null. The order-dependent "dup" check then expects null exactly when the last "dup" key names the missing class.

The gap is in what counts as a bad class. BadFactory fails only because it has no no-argument constructor, so reflective creation fails before any code of the class runs. Two other failures are plausible for a metadata entry and are not pinned. The first is a public no-argument constructor that throws. The lookup then gets past finding and instantiating the class and fails inside it, which probably surfaces as a different reflective exception than a missing constructor. The second is a class that is created without trouble but does not extend the factory type. Then only a type check can keep it from being returned. If the lookup let either exception out, or handed back the stranger object, the current test would still pass.

I add two small static classes next to BadFactory, written in its style. ThrowingFactory extends CctBackendFactory, and its public no-argument constructor throws an IllegalStateException. CctBackendFactory already has an accessible no-argument constructor, since BadFactory's constructor calls it implicitly, so this compiles. NotAFactory is a plain public static class with an empty public constructor. Each gets a javadoc stating why its name must give null, the same way BadFactory documents its missing constructor.

Both go into the same metadata bundle under "backend:" keys, with the values "throws" and "stranger". These values contain no "dup". The loop that finds the last "dup" key still only sees the CCT and missing-class entries, so that assertion keeps its meaning whatever order the bundle yields. I could write a separate test with its own service registration. That would repeat the ServiceInfo setup for no gain, and it would miss the point that one bad entry must not spoil the lookup of the good ones in the same bundle. Keeping everything in one bundle also shows that "cct" still resolves beside them.

For the new names, loadBackendFactory("throws") and loadBackendFactory("stranger") are asserted null, placed right after the existing "bad" check so the three class-shape failures read together. The method's javadoc currently says "unknown name or bad class gives null". I widen it to name the throwing constructor and the non-factory class, so the summary stays true.

I also pin exact name matching. "cct" resolves today. The existing comment says an empty name matches no entry. Nothing shows whether a name differing only in case is accepted. The names come from trimmed pieces of the metadata value, so "CCT" should find nothing. I assert null for it after the "dup" check. I then ask for "cct" once more and expect non-null, to show that the earlier failing lookups of other names did not disturb the registry.

As for results, with the current bundle loadBackendFactory("throws") simply gives null because no entry carries that name, so the new checks would pass trivially. With the new entries, "throws" maps to ThrowingFactory's name and creating it throws IllegalStateException inside the constructor. The expected answer is still null, not the exception. "stranger" maps to NotAFactory, which is created but is not a CctBackendFactory. The expected answer is again null rather than that object. If the implementation probably lacks either guard, the test now fails where it used to pass.

Nothing else in the file depends on the backend bundle. The billing, ads, messaging and sign-in tests are untouched, and no existing assertion in this test is loosened or dropped.

@@ -328,7 +328,28 @@
         }
     }
 
-    /** Backend names come from "backend:" metadata, the last key read wins; unknown name or bad class gives null. */
+    /** A factory class whose no-argument constructor throws. */
+    public static class ThrowingFactory extends CctBackendFactory {
+        /**
+         * The constructor exists and is public, so the class is found and instantiated; the
+         * exception it throws must still give null rather than escape the lookup.
+         */
+        public ThrowingFactory() {
+            throw new IllegalStateException("refused");
+        }
+    }
+
+    /** A class with a usable constructor that is not a backend factory at all. */
+    public static class NotAFactory {
+        /** Creating it succeeds, so only the type of the class can make its name give null. */
+        public NotAFactory() {
+        }
+    }
+
+    /**
+     * Backend names come from "backend:" metadata, the last key read wins; unknown name, bad class,
+     * throwing constructor or non-factory class gives null.
+     */
     @Test
     public void backendFactoryComesFromServiceMetadata() {
         Bundle metadata = new Bundle();
@@ -337,6 +358,8 @@
         metadata.putString("backend:" + CctBackendFactory.class.getName(), "cct, dup,");
         metadata.putString("backend:no.such.Factory", "missing, dup");
         metadata.putString("backend:" + BadFactory.class.getName(), "bad");
+        metadata.putString("backend:" + ThrowingFactory.class.getName(), "throws");
+        metadata.putString("backend:" + NotAFactory.class.getName(), "stranger");
         // Only keys with the "backend:" prefix count, so "plain" under "other:" must not resolve.
         metadata.putString("other:" + CctBackendFactory.class.getName(), "plain");
         ServiceInfo service = new ServiceInfo();
@@ -349,6 +372,10 @@
         assertNotNull(registry.loadBackendFactory("cct"));
         assertNull(registry.loadBackendFactory("missing"));
         assertNull(registry.loadBackendFactory("bad"));
+        // The throwing constructor and the class outside the factory type both fail only once the
+        // class is found, and each still gives null.
+        assertNull(registry.loadBackendFactory("throws"));
+        assertNull(registry.loadBackendFactory("stranger"));
         assertNull(registry.loadBackendFactory("plain"));
         // An empty name matches no entry, including the empty piece left by the trailing comma.
         assertNull(registry.loadBackendFactory(""));
@@ -361,6 +388,10 @@
         // Bundle key order is not fixed, so the loop finds which "dup" key the bundle yields last,
         // and the lookup is expected to be null exactly when that key names the missing class.
         assertEquals(lastDupKey.contains("no.such"), registry.loadBackendFactory("dup") == null);
+        // Names match exactly: a different case finds nothing, while the trimmed name keeps
+        // resolving after all the failed lookups above.
+        assertNull(registry.loadBackendFactory("CCT"));
+        assertNotNull(registry.loadBackendFactory("cct"));
     }
 
     /** Not required gives 0; a higher minimum cached as 0 answers 0 for a lower one; missing services give 1. */
